When a capped grid download fails, the cause is hard to find. The offline capped download drops the exception without printing it. The download limit check also rejects requests because of a page-size or cap value it does not even use, with only a bare number-format message. The failure should say which value was wrong, and unused values should not fail the download.

Both capped download paths go through downloadDataToExcel, which asks buildDownloadLimitPager for a row window. That method parses numPerPage and dataLimitMax with Integer.parseInt before it looks at isPagerShow or isDataLimit. When isPagerShow is false it returns null, which means a full query, but it still requires both numbers to be numeric. A request with isPagerShow false and no numPerPage turns the string "null" into a NumberFormatException whose message is only For input string: "null". Nothing in that message names the parameter. In the offline capped path the outcome is worse. The catch in downloadDataOffLineLimit writes the failure log and sets status 500, but unlike the other three download paths it never calls e.printStackTrace(), so the cause is lost completely.

I want to fix this where the numbers are read, not by wrapping every caller. The pager method should check isPagerShow first and return null before it reads either number. It should then parse only the value the chosen branch uses: dataLimitMax when isDataLimit is true, and numPerPage otherwise. A small private helper does the parsing. It turns a failed parse into an IllegalArgumentException that names the key and the value it received, and keeps the original exception as the cause. NumberFormatException already extends IllegalArgumentException, and every caller catches Exception, so the callers keep the same handling: a failure log and status 500. In the offline capped catch I add e.printStackTrace(), in the same style the other download paths already use.

Examples. isPagerShow "true", isDataLimit "true", dataLimitMax "200" and numPerPage "abc": today this throws because numPerPage is parsed first. After the change it gives rows 1..200. isPagerShow "true", isDataLimit "false", numPerPage missing: today it fails with For input string: "null". After the change the message is "download parameter numPerPage must be an integer, but was: null". isPagerShow false now returns null regardless of the numbers. Valid inputs give the same windows as before.

A test should pin these cases down. It should check that an unused invalid value no longer fails, that the message names the key, and that the offline capped failure still produces status 500 and the failure log.

@@ -557,6 +557,7 @@
 							new Object[]{NoteBuryingUtils.getSceneName(tempoResource, chartParams), fileName}),
 					null, "0", "logmanagement.funcmodule_download_data", "0", 0);
 			LogServiceFacade.noteDataPortalLog(logM);
+			e.printStackTrace();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
 			try {
@@ -913,30 +914,37 @@
 	 */
 	private Map<String, Integer> buildDownloadLimitPager(Map<String, Object> userMapParams) {
 		Map<String, Integer> pager = new HashMap<String, Integer>();
-		String dataLimitMaxStr = String.valueOf(userMapParams.get("dataLimitMax"));
-		String numPerPageStr = String.valueOf(userMapParams.get("numPerPage"));
 		String isPagerShowStr = String.valueOf(userMapParams.get("isPagerShow"));
 		String isDataLimitStr = String.valueOf(userMapParams.get("isDataLimit"));
-		// Both numbers are parsed before the branch, so numPerPage and dataLimitMax must be
-		// numeric even when the result does not use them; otherwise NumberFormatException is
-		// thrown.
-		int numPerPage = Integer.parseInt(numPerPageStr);
-		int dataLimitMax = Integer.parseInt(dataLimitMaxStr);
 		Boolean isPagerShow = Boolean.parseBoolean(isPagerShowStr);
 		Boolean isDataLimit = Boolean.parseBoolean(isDataLimitStr);
+		// isPagerShow false returns null, which means a full query; neither number is read.
+		if (!isPagerShow) {
+			return null;
+		}
 		pager.put("start", 1);
-		// For example, isPagerShow true, isDataLimit true and dataLimitMax 200 give rows 1..200;
-		// isPagerShow false returns null, which means a full query.
-		if (isPagerShow && isDataLimit) {
-			pager.put("end", dataLimitMax);
-		} else if (!isPagerShow) {
-			return null;
+		// Only the number the branch uses is parsed, e.g. isDataLimit true and dataLimitMax 200
+		// give rows 1..200.
+		if (isDataLimit) {
+			pager.put("end", parseDownloadLimit(userMapParams, "dataLimitMax"));
 		} else {
 			// Paged without a cap: only the first page's size is used, e.g. numPerPage 20 gives
 			// rows 1..20.
-			pager.put("end", numPerPage);
+			pager.put("end", parseDownloadLimit(userMapParams, "numPerPage"));
 		}
 		return pager;
+	}
+
+	/**
+	 * Parses a numeric download setting and names the setting when the value is not an integer.
+	 */
+	private int parseDownloadLimit(Map<String, Object> userMapParams, String key) {
+		String value = String.valueOf(userMapParams.get(key));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("download parameter " + key + " must be an integer, but was: " + value, e);
+		}
 	}
 
 
